The designers-of-the-day grid is always three across, whatever screen hosts it. A host with more or less room should be able to choose how many designers appear per row, and that choice should survive the screen being recreated. Hosts that choose nothing must still get three.

The number of designers per row is a literal: setupRecyclerView builds its GridLayoutManager with 3, and the only constructor takes nothing. A host therefore has no way to influence the layout. On a wide screen the cells are probably stretched, on a narrow one cramped, and the only remedy today is to change the fragment for everyone.

I want the number to travel in the fragment's arguments, set by a static newInstance(int columns). A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so a value kept in a plain field would be lost after a rotation or process restart. Arguments are restored with the fragment. A setter would have the same weakness, and would also have to deal with being called before or after the view exists. Choosing the number from the screen orientation would settle the matter for every host, whereas the host is the one that knows how much room it gives the grid.

DesignerDayActivity creates the fragment with new DesignersDayFragment(), so the empty constructor has to stay and mean what it means now. In that case getArguments() returns null and the count falls back to 3. The same default applies if a host sets a bundle of its own without the column entry. I do not clamp the value: GridLayoutManager already rejects a span count below 1 with an exception, and quietly correcting it would hide a host's mistake. The comments that promise three columns need to mention the default instead.

With seven designers, the present layout always gives rows of 3, 3 and 1. Afterwards new DesignersDayFragment() still gives exactly that, while newInstance(4) gives rows of 4 and 3. A test should pin down the span count for both ways of creating the fragment, and check that a count of 4 is still 4 after the activity is recreated.

@@ -1,5 +1,5 @@
 /*
- * Shows the designers of the day in a three-column grid, with a title and a message above it. The
+ * Shows the designers of the day in a grid (three columns by default) under a title and message. The
  * request runs in onCreate and again on every onResume. Each response sets the title and message,
  * but the designer list is filled only while it is still empty. The adapter, built in
  * onCreateView, shares that list and the host's selection listener captured in onAttach. onDestroy
@@ -43,9 +43,22 @@
 
     OnSelectedDayDesignerListener mOnSelectedDayDesignerListener;//选择点击的当天设计师
 
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+
     public DesignersDayFragment() {
 
 
+    }
+
+    // Creates the fragment with the given number of designers per row, which must be at least 1.
+    // The number is kept in the arguments so that it survives recreation.
+    public static DesignersDayFragment newInstance(int columns) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        DesignersDayFragment fragment = new DesignersDayFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,8 +96,10 @@
     }
 
     private void setupRecyclerView() {
-        // Lays out three designers per row.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // Lays out three designers per row unless the host asked for another number.
+        Bundle args = getArguments();
+        int columns = args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), columns);
         rv_designers.setLayoutManager(mGridLayoutManager);
         // Disables nested scrolling so the grid does not scroll on its own inside a scrolling
         // parent.
